The area-and-category line in message detail items shows the literal word "null" whenever data is missing. An item without a category reads "A null", one without an area reads "null B", and a binding pass that runs with no item set shows "null null". Only the parts that are actually present should appear, joined by one space, with no stray leading or trailing separator. When neither part is present, the line should be cleared. Surrounding whitespace in either part should not produce doubled or dangling spaces. Title and creation time stay as they are.

The binding fills three text views from a `RemindMessageDetailBean.ListBean`. Title and creation time are passed through unchanged. The middle view gets a composed string. In `executeBindings()`, `areaCategory` starts as null. When the item is present it takes `item.getArea_name()`, and then `areaCategory += " "+examCategoryName` runs, whether or not there is an item.

That concatenation causes the problem. Java string concatenation turns a null reference into the four characters "null". So a null area or a null category never disappears; it ends up as visible text. The line is computed inside the `(3 & dirtyFlags) != 0` branch, so it runs on every real pass, including the first one.

Take an item with area "A" and category "B": today that gives "A B", which is the intended result. With area "A" and a null category, the current code yields "A null". A null area with category "B" yields "null B". If a pass runs while `mItem` is still null, the else branch sets `examCategoryName` to null, `areaCategory` is still null from its declaration, and the concatenation produces "null null". That can happen when `invalidateAll()` has set bit 2 and the rebind fires before `setItem` is called. All of these strings reach `tvAreaCategory` through `TextViewBindingAdapter.setText`.

The item list is created by a recycler adapter that inflates this binding per row, so a single record with a missing field shows the bad text in the list. A recycled row that gets rebound does not hide it either, because the view is overwritten with the new bad string on every pass.

What I want is a small pure function. It takes the area name and the category name and returns the line to show. It trims each part, drops any part that is null or blank, joins what is left with one space, and returns null when nothing is left. Returning null rather than an empty string fits how the other two views are already handled: `title` and `createTime` are set to null when there is no item, and the binding adapter shows null as empty text. The combined line will then behave the same way as its neighbours.

One alternative is to keep the inline `+=` and surround it with ternaries such as `area == null ? ... : ...`. With two optional parts plus a separator that must only appear between them, this becomes four cases squeezed into one expression, inside a method that already juggles the dirty-flag snapshot. A named static helper keeps `executeBindings()` focused on reading the item and writing views. It also gives a test a single entry point that needs no view hierarchy.

Another option is to use `String.valueOf` or to default each getter to an empty string before concatenating. That only fixes half the problem. A missing category would then give "A " with a trailing space, and a missing area would give " B" with a leading space. The separator has to depend on whether both parts are present, not just on null-safety.

Trimming is part of the same fix. An area of " A " with category "B" currently renders as " A  B", with a leading blank and a double space in the middle. When the helper drops empty parts, a whitespace-only value has to count as empty too; otherwise a category of "  " would still give "A " plus blanks. Trimming first and then checking length handles both cases together. I check `length() > 0` on the trimmed value and do not compare against a literal.

I also restructure the local variables in `executeBindings()`. `areaCategory` no longer needs to be declared before the lock with a null initial value that the `+=` relies on. It can sit next to `title` and `createTime` and be assigned explicitly in every branch: from the helper when the item is present, null when it is absent, and null in the outer else where no bit is set. Every path then assigns it definitely, just like its neighbours, and the compiler checks that. `examCategoryName` as a local goes away because the helper reads the getter directly.

The outer else branch only exists to satisfy definite assignment. The write block guarded by `(dirtyFlags & 3) != 0` does not run in that case, so assigning null there changes nothing on screen. The comment above that write block stays correct.

The example comment "area "A" and category "B" give "A B"" is still true. Next to it I add the new rules for a missing part, so the comment does not imply that the line is always two words. The class javadoc describes the middle view as "a combined area and category line". I extend it with two sentences saying that missing parts are left out and that an empty line clears the view. I put the separator in a named constant next to the other static fields. The helper and the comment then refer to the same thing, and the single space is stated once.

Edge cases for the helper: both null gives null; both blank gives null; area only gives the trimmed area; category only gives the trimmed category; both present gives "area category" with exactly one space. An inner space such as "North Area" is kept, because only the ends are trimmed. Nothing else in the class depends on the old output. `setItem`, `invalidateAll()` and the dirty-flag handling stay as they are. The public surface (`inflate`, `bind`, `setItem`, `setVariable`) keeps the same signatures, so the adapter that inflates and binds these rows is unaffected.

A test should call the helper directly with each of these pairs: ("A", "B") gives "A B", ("A", null) gives "A", (null, "B") gives "B", (null, null) gives null, (" A ", "B") gives "A B", and ("A", "  ") gives "A". A binding-level test could also set an item with a null category, execute pending bindings and check that the middle view's text does not contain "null".

Callers see exactly one difference. The middle line of each message detail row no longer contains the word "null" or stray spaces, and it is empty rather than "null null" when there is no item. Rows whose area and category are both present and already trimmed render the same as before.

@@ -16,12 +16,18 @@
 
 /**
  * Binds one RemindMessageDetailBean.ListBean to three text views: title, a combined area and
- * category line, and creation time. Dirty bit 1 means the item changed and bit 2 means a full
- * rebind was asked for. Mask 3 in executeBindings() covers both.
+ * category line, and creation time. The combined line shows only the parts that are present,
+ * joined by one space. When neither part is present it is cleared, like the other two views
+ * when there is no item. Dirty bit 1 means the item changed and bit 2 means a full rebind was
+ * asked for. Mask 3 in executeBindings() covers both.
  */
 public class MessageDetailItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Placed between area and category, and only when both are present.
+     */
+    private static final String AREA_CATEGORY_SEPARATOR = " ";
     private final LinearLayout rootLayout;
     private final TextView tvAreaCategory;
     private final TextView tvCreateTime;
@@ -99,7 +105,6 @@
     // Applies the pending bindings to the views
     @Override
     protected void executeBindings() {
-        String areaCategory = null;
         long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock. An item set while the views are updating then
@@ -110,24 +115,25 @@
         RemindMessageDetailBean.ListBean item = this.mItem;
         String title;
         String createTime;
+        String areaCategory;
 
         if ((3 & dirtyFlags) != 0) {
-            String examCategoryName;
             if (item != null) {
                 title = item.getTitle();
                 createTime = item.getCreate_time();
-                examCategoryName = item.getExam_category_name();
-                areaCategory = item.getArea_name();
+                // For example, area "A" and category "B" give "A B". A missing or blank part is
+                // left out together with the separator, so area "A" alone gives "A", and
+                // neither part gives null, which clears the view.
+                areaCategory = joinAreaCategory(item.getArea_name(), item.getExam_category_name());
             }else {
-                examCategoryName = null;
                 title = null;
                 createTime = null;
+                areaCategory = null;
             }
-            // For example, area "A" and category "B" give "A B".
-            areaCategory += " "+examCategoryName;
         } else {
             title = null;
             createTime = null;
+            areaCategory = null;
         }
         // Views are written only when bit 1 or bit 2 was set. Otherwise they keep their current
         // text.
@@ -136,6 +142,29 @@
             TextViewBindingAdapter.setText(this.tvAreaCategory, areaCategory);
             TextViewBindingAdapter.setText(this.tvCreateTime, createTime);
         }
+    }
+
+    /**
+     * Builds the area and category line. Each part is trimmed first, and parts that are null or
+     * blank are dropped, so neither the text "null" nor a stray separator reaches the view.
+     *
+     * @return the remaining parts joined by AREA_CATEGORY_SEPARATOR, or null when both are missing
+     */
+    private static String joinAreaCategory(String areaName, String examCategoryName) {
+        String area = areaName != null ? areaName.trim() : null;
+        String category = examCategoryName != null ? examCategoryName.trim() : null;
+        boolean hasArea = area != null && area.length() > 0;
+        boolean hasCategory = category != null && category.length() > 0;
+        if (hasArea && hasCategory) {
+            return area + AREA_CATEGORY_SEPARATOR + category;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        return null;
     }
 
     public static MessageDetailItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
